The port configurator keeps everything it temporarily changes in a single set of instance fields, and it rereads its settings at every step. If the settings are changed between configuring a view and applying the result, the layout stage and the restore step take a different path than configuration did. Registered providers then stay behind, or the port locations are never synchronised. Preparing a second diagram before the first has been applied overwrites the first diagram's saved providers. Each configured view should be laid out and restored with the settings and saved providers recorded when it was configured.

Today the configurator carries its whole session in six instance fields: the four providers it displaced (`savedSourceSides`, `savedTargetSides`, `savedSourcePorts`, `savedTargetPorts`) and the two flags `changed` and `hasSidedEdges`. `configure` fills them, and `apply` consumes them through `restoreNodePorts` and `restoreEdgePorts`. Nothing ties these fields to a particular `Diagram`, and nothing ties the decisions made in `configure` to the decisions made later.

The second problem is the larger one. `configure` branches on `isPortsOnSides()` and `isNodePorts()`. `PortLayouter.doLayout` branches on `isPortsOnSides()` again, and `apply` branches on both getters once more. All three read the live values of the setters. The intended sequence is configure, run the layouter, then apply. A user who flips a setting in between, or who reuses one configurator for the next diagram with other settings before applying the first, gets a layout and a restore that do not match the configuration.

Take a concrete case. `portsOnSides` is false and `nodePorts` is true, and one port has two incoming edges. `configure(viewA)` runs `layoutNodePorts`, which sets `changed` and replaces the providers under `LayoutKeys.SOURCE_GROUP_KEY` and `TARGET_GROUP_KEY` with fresh edge maps. If `setPortsOnSides(true)` is called now, `doLayout` takes `placeSidedEdges` instead of `placeEdgeGroups`. `placeSidedEdges` only moves endpoints whose constraints are strong, and no such constraints were registered, so the port snapping is lost. `apply` then calls `restoreEdgePorts` instead of `updateNodePorts`, and `hasSidedEdges` is false, so it does nothing. The node ports are never updated from the new edge offsets.

The two-diagram case is just as concrete. Suppose `configure(viewA)` sets `changed` to true and `configure(viewB)` finds no port with more than one edge. `changed` is then false again, and `apply(viewA)` skips the whole body of `restoreNodePorts`. The temporary edge maps stay registered on viewA, are never disposed, and the original providers saved from viewA have been lost.

The fix I want is to give every configured view its own record. The record holds the two settings as they stood when `configure` ran, the four displaced providers, and the two flags. The records live in a map keyed by the view. `configure` creates a fresh record and stores it. The protected worker methods look the record up for the view they receive, `apply` uses the record's settings to choose its restore path, and `apply` drops the record at the end. The map is a plain `HashMap`, which is already imported. Graph objects probably keep identity equality, so keying by the view should behave like identity.

The other fix the code suggests is smaller: keep the fields and add two snapshot booleans for the settings. That would stop the branch mismatch for a single view, but the second diagram would still overwrite the first one's saved providers. The protected methods `layoutNodePorts`, `layoutEdgePorts`, `restoreNodePorts` and `restoreEdgePorts` all take the view as a parameter already. Routing their state through that parameter is therefore the natural shape, and their signatures stay exactly as they are for subclasses.

To avoid breaking subclasses or callers that invoke these methods outside `configure`, the lookup creates a record from the current settings when none exists yet. Calling `apply` on a view that was never configured then behaves as before. The record's `changed` and `hasSidedEdges` start false, so both restore methods do nothing, and the branch between `restoreEdgePorts` and `updateNodePorts` follows the current `isPortsOnSides()` just as today. One difference remains. Today, an `apply` without a preceding `configure` could pick up stale flags left by an earlier session on another view. With per-view records it sees clean ones, which is the behaviour the restore code was written for.

In `layoutNodePorts` I turn `changed` into a local variable. The two `changed = true` assignments inside the port loops then write to it without being touched. The result is copied into the record right after the loop, before the existing `if (changed)` test, and the displaced group providers are saved into the record. `layoutEdgePorts` stores `hasSided` and the displaced constraint providers into the record in the same way. `restoreNodePorts` and `restoreEdgePorts` read the flags from the record and put back the providers stored there, clearing the record's references as they did with the fields before.

The layout stage needs the settings too. It receives only a `LayoutGraph`, but `placeSidedEdges` and `placeEdgeGroups` already recover the diagram by following the `EDGE2D_KEY` provider from the first edge and calling `getGraph()`. I use the same route in a small helper inside `PortLayouter`. When a record exists for that graph, its `portsOnSides` decides between the two placement methods. When there is no provider, no edge or no record, the helper falls back to `isPortsOnSides()`, which is exactly the present behaviour. `PortLayouter` is a non-static inner class, so it can reach the map directly.

`apply` takes its record first, since `restoreEdgePorts` and `restoreNodePorts` look it up again by view. It removes the record only after both restore steps have run. Removing it earlier would make those methods create a fresh, empty record and skip their work. The order inside `apply` stays as it is: remove the edge-path provider, then the edge-port or node-port step, then the group restore. The javadoc of `apply` and `configure` should say that the settings are taken at configure time.

Some cases need a check. A view that is configured and never applied keeps its record, and so the saved providers, in the map. That is no worse than the fields holding them today, and `apply` releases it. Configuring the same view twice without an `apply` still replaces its record, so the first save is lost just as today. That case is outside this task, and I do not claim to fix it. The example program and the existing test both call configure, run the layouter, apply, and only change the settings afterwards. They take the same paths as before, and the `EDGE2D_KEY` provider is still added and removed in the same places.

A test should first run configure with the defaults on a graph whose port has two target edges, call `setPortsOnSides(true)`, then run the layouter and apply. It should assert that the group providers are gone after `apply` and that the port location matches the edge offset. A second case should configure two graphs with one configurator, where only the first has a shared port. Applying the first must remove its temporary group providers and restore a provider that was registered beforehand.

The settings getters and setters keep their meaning for the next `configure`, and `EDGE2D_KEY` keeps its name and value. `createLayouter` still returns a stage that existing casts to `AbstractLayoutStage` accept.

@@ -20,15 +20,38 @@
   private boolean edgePorts = true;
 
   /*
-   * Previously registered data providers that are replaced temporarily.
-   */
-  private y.A.DataProvider savedSourceSides;
-  private y.A.DataProvider savedTargetSides;
-  private y.A.DataProvider savedSourcePorts;
-  private y.A.DataProvider savedTargetPorts;
-
-  private boolean changed;
-  private boolean hasSidedEdges;
+   * The temporary modifications of each configured diagram view,
+   * kept until apply is called for that view.
+   */
+  private final HashMap states = new HashMap();
+
+  private ViewState stateOf(Diagram view)
+  {
+    ViewState state = (ViewState) states.get(view);
+    if (state == null) {
+      state = new ViewState(isPortsOnSides(), isNodePorts());
+      states.put(view, state);
+    }
+    return state;
+  }
+
+  private static final class ViewState
+  {
+    final boolean portsOnSides;
+    final boolean nodePorts;
+    y.A.DataProvider savedSourceSides;
+    y.A.DataProvider savedTargetSides;
+    y.A.DataProvider savedSourcePorts;
+    y.A.DataProvider savedTargetPorts;
+    boolean changed;
+    boolean hasSidedEdges;
+
+    ViewState(final boolean portsOnSides, final boolean nodePorts)
+    {
+      this.portsOnSides = portsOnSides;
+      this.nodePorts = nodePorts;
+    }
+  }
 
   /**
    * Returns <code>true</code> if edges should be placed on sides of nodes
@@ -88,13 +111,16 @@
 
   /**
    * Configure the appropriate node realizers of the given view.
+   * The current settings are used for this view until it is applied.
    */
   public void configure(Diagram view)
   {
-    if (isPortsOnSides()) {
+    ViewState state = new ViewState(isPortsOnSides(), isNodePorts());
+    states.put(view, state);
+    if (state.portsOnSides) {
       layoutEdgePorts(view);
     }
-    if (isNodePorts()) {
+    if (state.nodePorts) {
       layoutNodePorts(view);
     }
     addProvider(view); //always added
@@ -124,7 +150,8 @@
     y.A.EdgeMap sourcePorts = view.createEdgeMap();
     y.A.EdgeMap targetPorts = view.createEdgeMap();
 
-    changed = false;
+    ViewState state = stateOf(view);
+    boolean changed = false;
 
     for (y.A.NodeCursor nodes = view.getNodes();
          nodes.isValid();
@@ -156,19 +183,20 @@
         }
       }
     }
+    state.changed = changed;
     if (changed) {
       //reset source and target ports of all edges
       Object key = LayoutKeys.SOURCE_GROUP_KEY;
 
-      savedSourcePorts = view.getDataProvider(key);
-      if (savedSourcePorts != null) {
+      state.savedSourcePorts = view.getDataProvider(key);
+      if (state.savedSourcePorts != null) {
         view.removeDataProvider(key);
       }
       view.addDataProvider(key, sourcePorts);
 
       key = LayoutKeys.TARGET_GROUP_KEY;
-      savedTargetPorts = view.getDataProvider(key);
-      if (savedTargetPorts != null) {
+      state.savedTargetPorts = view.getDataProvider(key);
+      if (state.savedTargetPorts != null) {
         view.removeDataProvider(key);
       }
       view.addDataProvider(key, targetPorts);
@@ -219,7 +247,8 @@
         }
       }
     }
-    hasSidedEdges = hasSided;
+    ViewState state = stateOf(view);
+    state.hasSidedEdges = hasSided;
     if (!hasSided) {
       //not needed
       view.disposeEdgeMap(sourceSides);
@@ -227,16 +256,16 @@
     } else {
       //reset sides to all edges
       Object key = LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY;
-      savedSourceSides = view.getDataProvider(key);
-      if (savedSourceSides != null) {
+      state.savedSourceSides = view.getDataProvider(key);
+      if (state.savedSourceSides != null) {
         //remove old mapping
         view.removeDataProvider(key);
       }
       view.addDataProvider(key, sourceSides);
 
       key = LayoutKeys.TARGET_PORT_CONSTRAINT_KEY;
-      savedTargetSides = view.getDataProvider(key);
-      if (savedTargetSides != null) {
+      state.savedTargetSides = view.getDataProvider(key);
+      if (state.savedTargetSides != null) {
         view.removeDataProvider(key);
       }
       view.addDataProvider(key, targetSides);
@@ -297,20 +326,23 @@
   }
 
   /**
-   * Removes temporary modifications from the given diagram view.
+   * Removes temporary modifications from the given diagram view,
+   * following the settings that were used when the view was configured.
    */
   public void apply(Diagram view)
   {
+    ViewState state = stateOf(view);
     removeProvider(view);
-    if (isPortsOnSides()) {
+    if (state.portsOnSides) {
       restoreEdgePorts(view);
     } else {
       updateNodePorts(view);
     }
 
-    if (isNodePorts()) {
+    if (state.nodePorts) {
       restoreNodePorts(view);
     }
+    states.remove(view);
   }
 
   private void removeProvider(Diagram view)
@@ -324,7 +356,8 @@
    */
   protected void restoreNodePorts(Diagram view)
   {
-    if (changed) {
+    ViewState state = stateOf(view);
+    if (state.changed) {
       //remove old mappings
       Object key = LayoutKeys.SOURCE_GROUP_KEY;
       y.A.DataProvider sourcePorts = view.getDataProvider(key);
@@ -334,9 +367,9 @@
           view.disposeEdgeMap((y.A.EdgeMap) sourcePorts);
         }
       }
-      if (savedSourcePorts != null) {
-        view.addDataProvider(key, savedSourcePorts);
-        savedSourcePorts = null;
+      if (state.savedSourcePorts != null) {
+        view.addDataProvider(key, state.savedSourcePorts);
+        state.savedSourcePorts = null;
       }
       key = LayoutKeys.TARGET_GROUP_KEY;
       y.A.DataProvider targetPorts = view.getDataProvider(key);
@@ -346,9 +379,9 @@
           view.disposeEdgeMap((y.A.EdgeMap) targetPorts);
         }
       }
-      if (savedTargetPorts != null) {
-        view.addDataProvider(key, savedTargetPorts);
-        savedTargetPorts = null;
+      if (state.savedTargetPorts != null) {
+        view.addDataProvider(key, state.savedTargetPorts);
+        state.savedTargetPorts = null;
       }
     }
   }
@@ -358,7 +391,8 @@
    */
   protected void restoreEdgePorts(Diagram view)
   {
-    if (hasSidedEdges) {
+    ViewState state = stateOf(view);
+    if (state.hasSidedEdges) {
       y.A.DataProvider sourceSides = view.getDataProvider(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
       y.A.DataProvider targetSides = view.getDataProvider(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY);
 
@@ -393,9 +427,9 @@
           view.disposeEdgeMap((y.A.EdgeMap) sourceSides);
         }
       }
-      if (savedSourceSides != null) {
-        view.addDataProvider(key, savedSourceSides);
-        savedSourceSides = null;
+      if (state.savedSourceSides != null) {
+        view.addDataProvider(key, state.savedSourceSides);
+        state.savedSourceSides = null;
       }
       key = LayoutKeys.TARGET_PORT_CONSTRAINT_KEY;
       if (targetSides != null) {
@@ -404,9 +438,9 @@
           view.disposeEdgeMap((y.A.EdgeMap) targetSides);
         }
       }
-      if (savedTargetSides != null) {
-        view.addDataProvider(key, savedTargetSides);
-        savedTargetSides = null;
+      if (state.savedTargetSides != null) {
+        view.addDataProvider(key, state.savedTargetSides);
+        state.savedTargetSides = null;
       }
     }
   }
@@ -470,11 +504,24 @@
     public void doLayout(y.G.LayoutGraph theGraph)
     {
       doLayoutCore(theGraph);
-      if (isPortsOnSides()) {
+      if (isSided(theGraph)) {
         placeSidedEdges(theGraph);
       } else {
         placeEdgeGroups(theGraph);
       }
+    }
+
+    private boolean isSided(y.G.LayoutGraph lgraph)
+    {
+      y.A.DataProvider ufs = lgraph.getDataProvider(EDGE2D_KEY);
+      if (ufs != null && lgraph.getEdgeCount() > 0) {
+        y.A.Edge ie = (y.A.Edge) ufs.getValue(lgraph.getFirstEdge());
+        ViewState state = (ViewState) states.get(ie.getGraph());
+        if (state != null) {
+          return state.portsOnSides;
+        }
+      }
+      return isPortsOnSides();
     }
 
     private void placeSidedEdges(y.G.LayoutGraph lgraph)
